Power-ups can be granted and one can be made active, but nothing can take them back. Staff who granted the wrong power-up, or code that wants to expire or reset them, has to edit the data file by hand. There is also no way to switch a player back to having no active power-up. Once set, one always stays. This support is wanted: remove a single owned power-up (every copy of it), remove all of a player's power-ups, and clear the active one. A power-up that is taken away must not stay active.

Today the class only ever grows a player's state. `addPowerup` reads the string list at `<uuid>.powerup`, appends the power-up's name, writes the list back and saves. `setActivePowerup` writes a single name to `<uuid>.activepowerup` and saves. Nothing in the class shrinks the list or unsets the active entry. A wrong grant is permanent unless someone edits the data file by hand. Once a player has activated anything, `getActivePowerup` can never again give `null` for them, so the miner code's `getActivePowerup(p) != null` branch is taken for the rest of that player's life.

I want three operations, all built from calls the class already makes on `conf.getData()`. The first removes one power-up from a player. The second removes all of them. The third clears only the active one. Each saves once at the end, just as the existing setters do, so the header's "a save after each change" stays true.

The single removal has to deal with the duplicates that `addPowerup` can create, since it appends without checking. Removing just the first copy would leave `hasPowerUp` still answering true, which is surprising for something called remove. So I loop on `List.remove(Object)` until it returns false and drop every copy. `getStringList` already hands back a list that `addPowerup` mutates with `add`, so removing from it in the same way is consistent with how the class treats that list.

As an example, take a stored list of "lava", "hast", "lava" with "lava" active. Today nothing can change that: `hasPowerUp(p, LAVA)` is true and `getActivePowerup` gives LAVA for good. With the new removal of LAVA, the list becomes just "hast", the method returns true, and since `hasActivePower(p, LAVA)` was true, the active key is cleared too. Afterwards `getPowerup(p)` yields only HAST and `getActivePowerup` returns `null`.

That coupling is a deliberate choice. A power-up the player no longer owns should not keep working through the active slot. The alternative is to leave the active key alone and make callers clear it themselves. That invites exactly the inconsistency the removal is meant to prevent. If the removed power-up is not the active one, the active entry is untouched.

When the power-up was not in the list at all, the method returns false and writes nothing, not even a save. This matches the idea that a save follows a change, and it gives command code a simple way to tell the user nothing happened. For instance, removing FORTUNE from the list "lava", "hast" returns false and leaves the list as it was.

To clear a key I pass `null` to `set`. With Bukkit's configuration sections that probably deletes the key rather than storing a literal. After that, `getString` for the active path returns `null`, and `getActivePowerup` already maps a `null` or empty string to `null`. I add a short comment there so a reader knows the cleared case ends up on that branch. For the list path, a deleted key makes `getStringList` return an empty list, so `hasPowerUp` is false and `getPowerup(p)` is empty. The stored format does not change. Keys are only absent, the same state a player who never bought anything is already in.

For removing everything I delete both keys and save once. That is cheaper and clearer than removing each enum constant in turn. Clearing only the active power-up deletes the `activepowerup` key and keeps the owned list, so the player can pick another one later with `setActivePowerup`.

Nothing existing changes behaviour. `addPowerup`, `setActivePowerup`, `hasPowerUp`, both `getPowerup` overloads and `hasActivePower` keep their signatures and results. I only reword the comment in `addPowerup` to say that a later removal drops every copy, add a comment in `getActivePowerup`, and extend the header comment to describe removal and clearing. The miner code's null check keeps working and now has a reachable null case again. A null player or power-up still throws the same way the other methods do; I add no special handling for that.

A test should check several things. It should add LAVA twice and HAST, remove LAVA, and expect true with `getPowerup(p)` equal to just HAST. It should set LAVA active, remove it, and expect `getActivePowerup` to be null. It should remove FORTUNE when it is not owned and expect false with the list unchanged. Removing all should leave `hasPowerUp` false for everything and no active power-up. Clearing the active one should leave the owned list intact while `hasActivePower` becomes false.

@@ -1,7 +1,9 @@
 /*
  * Names the power-ups and records in data.yml which ones a player owns and which one is active.
  * Owned power-ups are kept under <uuid>.powerup as a list of names and the active one under
- * <uuid>.activepowerup as a single name, with a save after each change.
+ * <uuid>.activepowerup as a single name, with a save after each change. Power-ups can also be
+ * taken away again, one at a time or all at once, and the active one can be cleared; removing
+ * the active power-up clears it as well.
  */
 package branovo.nikho.net;
 
@@ -46,9 +48,37 @@
 	public static void addPowerup(Player p , Powerup power)
 	{
 		List<String> plist = conf.getData().getStringList(p.getUniqueId().toString()+".powerup");
-		// The name is appended even if it is already there, so the list can hold duplicates.
+		// The name is appended even if it is already there, so the list can hold duplicates;
+		// removePowerup drops every copy.
 		plist.add(power.getName());
 		conf.getData().set(p.getUniqueId().toString()+".powerup", plist);
+		conf.saveData();
+	}
+	
+	public static boolean removePowerup(Player p , Powerup power)
+	{
+		String path = p.getUniqueId().toString()+".powerup";
+		List<String> plist = conf.getData().getStringList(path);
+		boolean removed = false;
+		while(plist.remove(power.getName())){
+			removed = true;
+		}
+		if(!removed){
+			return false;
+		}
+		conf.getData().set(path, plist);
+		// A power-up that is no longer owned cannot stay active.
+		if(hasActivePower(p, power)){
+			conf.getData().set(p.getUniqueId().toString()+".activepowerup", null);
+		}
+		conf.saveData();
+		return true;
+	}
+	
+	public static void removeAllPowerups(Player p)
+	{
+		conf.getData().set(p.getUniqueId().toString()+".powerup", null);
+		conf.getData().set(p.getUniqueId().toString()+".activepowerup", null);
 		conf.saveData();
 	}
 	
@@ -73,6 +103,7 @@
 	}
 	
 	public static  Powerup getActivePowerup(Player p) {
+		// A cleared or never set active power-up has no key, so null comes back here.
 		String po = conf.getData().getString(p.getUniqueId().toString()+".activepowerup");
 		if(po == null || po.isEmpty()){
 			return null;
@@ -82,6 +113,11 @@
 	
 	public static void setActivePowerup(Player p,Powerup power){
 		conf.getData().set(p.getUniqueId().toString()+".activepowerup", power.getName());
+		conf.saveData();
+	}
+	
+	public static void clearActivePowerup(Player p){
+		conf.getData().set(p.getUniqueId().toString()+".activepowerup", null);
 		conf.saveData();
 	}
 
